The length-limited document treats text as a plain sequence of chars, which breaks on characters outside the Basic Multilingual Plane (emoji, historic scripts). When an insertion must be cut to fit the maximum length, the cut can land between the two halves of a surrogate pair, leaving a lone high surrogate in the field. The UPPERCASE flag also leaves such characters untouched, because it converts each half separately. The limit should stay counted in chars as it is today, but cutting must never split a character, and uppercasing must work for every letter.

Today `filter` does two independent things. First it checks `getLength() + s.length() - length > maxLength`. If the check fails it beeps and cuts the new text with `s.substring(0, s.length() - wieviele)`, where `wieviele` is the overshoot. Then, if the UPPERCASE flag is set, it turns `s` into a char array, runs `Character.toUpperCase(char)` on each element and builds a new String. Both steps treat a String as an array of independent chars, and that is where the trouble comes from.

The cut is a plain char index. Take a document with maxLength 4 that holds "ab" and insert "c" followed by U+1F600, which is two chars in UTF-16, at offset 2. The check gives 2 + 3 - 0 = 5 > 4, so `wieviele` is 1 and `s.substring(0, 2)` keeps "c" plus the high surrogate \uD83D. The document ends up as "abc\uD83D", a malformed string that renders as a replacement box and is carried along when the value is read and stored. The same happens in `replace`, because it goes through the same `filter`.

The uppercase loop has a related blind spot. `Character.toUpperCase(char)` on a surrogate half returns it unchanged. A lowercase letter outside the BMP, such as the Deseret letter U+10428, therefore passes the UPPERCASE flag untouched, even though its uppercase form U+10400 exists. The existing comment claims that char-by-char conversion keeps the length, which is true, but only because it does not really convert these characters.

I keep the unit of the limit as it is. `maxLength` is compared with `getLength()`, which counts UTF-16 chars, and the callers pass maxLength values that probably match column widths or similar char-based limits. Switching to code points would change what a given maxLength admits, so that is not an option. The fix is only to choose where the cut falls. The cut stays in char units, but if the last kept char is a high surrogate and the next one is its low surrogate, the cut moves one char earlier. The document may then stay one char below the limit, which is better than holding half a character.

For uppercasing I walk the string by code point with `codePointAt` and `Character.charCount`, and append `Character.toUpperCase(int)` through a StringBuilder. I deliberately avoid `String.toUpperCase()`, even though it looks like the obvious replacement. It is locale-dependent, and it applies full case mapping, which expands "ß" to "SS". An expansion like that would make the uppercase text longer than what the user typed and would change today's results for German input. The per-code-point simple mapping gives the same result as the old loop for every BMP character and fixes the supplementary ones.

I also reverse the order of the two steps. Today the text is cut first and uppercased afterwards, which is only safe while uppercasing never changes the char count. With code-point conversion I no longer want to rely on that, so the uppercase conversion runs first and the length check then applies to the text exactly as it will be inserted. For BMP input the result is identical: uppercasing per char and cutting at a char index commute when the length does not change. The beep still fires under the same condition.

The cut is now computed as the room left, `maxLength - (getLength() - length)`, instead of subtracting the overshoot from the new text's length. Both give the same number when the document is within its limit. If the document somehow already exceeds the limit, the old expression yields a negative end index and `substring` throws a StringIndexOutOfBoundsException. The new helper returns an empty string for any room of zero or less. Through this class that state probably cannot arise, because every insertion passes the filter, but the helper should not depend on it.

Callers notice little. The document is built with `new LimitedDocument(maxLength)` and filled with `insertString(0, text, null)`, and one subclass calls `super.insertString` with single chars. All of these behave exactly as before for ordinary text. A null `s` still comes back as null: I return early, where the old code skipped both blocks, and `insertString` and `replace` already handle null. The empty-string case matters in `insertString`, which skips empty filtered text. With one char of room and text starting with a surrogate pair, nothing is inserted now, where before half a pair was, and the comment there should say so. `replace` still passes the possibly empty text to `super.replace`, so the replaced range is still removed.

The two helpers are private static methods placed between `replace` and `filter`, because they depend on no document state. Making them protected would widen the API for subclasses, and nothing asks for that. The javadoc of UPPERCASE, the comment on `maxLength`, the `@return` of `getMaxLength` and the `@return` of `filter` must state the char-based counting and the no-split rule, and the stale comment about char-by-char conversion goes away with the loop it described.

One subtlety is that `AbstractDocument.replace` removes the range and then calls the overridden `insertString`, so text coming through `replace` is filtered twice. The second pass sees text that already fits and is already uppercase. The simple uppercase mapping is probably idempotent for all real letters, so the second pass changes nothing, as it does today.

A test should pin down several cases. With maxLength 4 and "ab" present, inserting "c" plus an emoji at the end yields "abc" and nothing dangling. With maxLength 4 and an empty document, inserting the emoji followed by "xyz" yields the emoji plus "xy". With UPPERCASE, U+10428 becomes U+10400, and "straße" stays six chars and becomes "STRAßE". The existing replace case with "xyz" must keep giving the same text as before.

@@ -14,10 +14,14 @@
 
     /**
      * Die Einträge im Dokument werden in Grossbuchstaben umgewandelt.
+     * The conversion works per code point, so letters outside the Basic Multilingual Plane are
+     * converted too, and it never expands a character into several (no "ß" to "SS").
      */
     public final static int UPPERCASE = 1;
     /**
      * A maxLength of zero or less turns the length check off.
+     * The length is counted in UTF-16 chars, like getLength(). When new text has to be cut, a
+     * surrogate pair is never split, so the document may stay one char below the limit.
      */
     private int maxLength = -1;
     private int flags = 0;
@@ -42,7 +46,7 @@
 
     /**
      * Maximal-Länge des Dokumentes.
-     * @return die Maximallänge des Dokuments.
+     * @return die Maximallänge des Dokuments in UTF-16 chars; zero or less means no limit.
      */
     public int getMaxLength() {
         return maxLength;
@@ -51,7 +55,8 @@
     @Override
     public void insertString(int offset, String s, AttributeSet attributeSet)
         throws BadLocationException {
-        // Text that filters to null or empty is not inserted at all.
+        // Text that filters to null or empty is not inserted at all. This includes the case where
+        // only one char of room is left and the new text starts with a surrogate pair.
         String str = filter(offset, 0, s);
         if (str != null && str.length() > 0) {
             super.insertString(offset, str, attributeSet);
@@ -68,34 +73,72 @@
     }
 
     /**
+     * Kürzt den Text auf höchstens maxChars Zeichen, ohne ein Surrogat-Paar zu trennen.
+     * @param s Text, welcher gekürzt werden soll
+     * @param maxChars Anzahl UTF-16 chars, die Platz haben (0 oder weniger = kein Platz)
+     * @return der Anfang des Textes, der Platz hat.
+     */
+    private static String truncate(String s, int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        if (s.length() <= maxChars) {
+            return s;
+        }
+        int end = maxChars;
+        // A high surrogate as last kept char would lose its low surrogate: drop it as well.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Wandelt den Text Code Point für Code Point in Grossbuchstaben um.
+     * Uses the simple case mapping, independent of the locale, so no character is expanded.
+     * @param s Text, welcher umgewandelt werden soll
+     * @return der Text in Grossbuchstaben.
+     */
+    private static String toUpperCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Filtert die neue Eingabe, so dass sie die Längenbeschränkung erfüllt.
      * @param offset Einfüge-Position (0 = am Anfang, Text.getLength() = am Ende,
      * Text.getLength()-1 = vor dem letzten Eintrag)
      * @param length  Anzahl Zeichen, die von der Einfüge-Position
      * gelöscht werden müssen (bei einem Insert normalerweise 0)
      * @param s Text, welcher eingefügt werden soll
-     * @return der gefilterte Text, der eingefügt werden darf.
+     * @return der gefilterte Text, der eingefügt werden darf. Ein Surrogat-Paar wird beim
+     * Abschneiden nie getrennt.
      */
     protected String filter(int offset, int length, String s) {
+        if (s == null) {
+            return null;
+        }
+        if (ch.talterio.jfw.tools.JfwUtil.hasFlag(flags, UPPERCASE)) {
+            // Alles in Grossbuchstaben umwandeln
+            // Done before the length check, so the limit applies to the text actually inserted.
+            s = toUpperCase(s);
+        }
         // Replaced characters are subtracted because they leave the document. Example: maxLength
         // 10, 8 characters present, replacing 2 with "abcde" gives 11, one too many.
-        if (s != null && maxLength > 0 && getLength() + s.length() - length > maxLength) {
+        if (maxLength > 0 && getLength() + s.length() - length > maxLength) {
             // Maximale Länge erreicht
             // Mitteilen (beep)
             Toolkit.getDefaultToolkit().beep();
             // abschneiden
-            int wieviele = getLength() + s.length() - length - maxLength;
+            int platz = maxLength - (getLength() - length);
             // Keeps the head of the new text; in the example above "abcd" is inserted.
-            s = s.substring(0, s.length() - wieviele);
-        }
-        if (ch.talterio.jfw.tools.JfwUtil.hasFlag(flags, UPPERCASE) && s != null) {
-            // Alles in Grossbuchstaben umwandeln
-            char s_chars[] = s.toCharArray();
-            // Converting char by char keeps the length unchanged, so text that fit still fits.
-            for (int i = 0; i < s_chars.length; i++) {
-                s_chars[i] = Character.toUpperCase(s_chars[i]);
-            }
-            s = new String(s_chars);
+            s = truncate(s, platz);
         }
         return s;
     }
